The alert for a blocked game finds its two links by searching the finished message for their wording. If the contact wording also occurs earlier in the sentence, the link sits on the wrong letters and the intended word is dead. If the entry text has no placeholder for it, the alert fails instead of appearing.

Each link should sit exactly where its wording was put: the contact wording at every placeholder, the phone number at the end. A text without a placeholder should still show the alert, with only the call link. The message wording must not change.

The blocked alert's message is made of two resource texts and a phone number. The entry text and the bracketed display number are concatenated, every "%@" in the result is replaced by letContactText, and the outcome is stored as description. At that moment the code knows exactly where each link belongs, and it throws the knowledge away. It then asks description.indexOf four times, twice for each link, to find the links again.

That second lookup is the cause of both faults. indexOf answers a different question from the one that matters: it gives the first place where those characters occur, not the place where the placeholder stood. It also has an answer for "nowhere", which is -1, and that value goes straight into setSpan as the start of the range. The texts come from resourceRepository by key, so their wording can probably change without this code being touched, and the code should not depend on luck in it.

Take the entry text "There is no entry. Write %@ or call ", the contact wording "here" and the display number 123. The description becomes "There is no entry. Write here or call (123)". Today indexOf("here") returns 1, because "There" contains it, so the contact span covers 1 to 5 and the real word at 25 to 29 is plain text. The call span is right, at 38 to 43. With positions taken while the message is put together, the contact span covers 25 to 29 and the call span stays at 38 to 43.

Now take "No entry. Call " with the same two other texts. There is no placeholder, so the description is "No entry. Call (123)" and indexOf("here") is -1. setSpan is called with -1 and 3, and SpannableStringBuilder rejects a range that starts before 0 with an IndexOutOfBoundsException. The alert is created only after that, so the player never sees it. What I want is the same 20 characters, with one link at 15 to 20 and no contact link.

The smallest repair would be to guard against -1 and leave the rest. That stops the exception but keeps the misplaced link, which is the quieter fault and the harder one to notice. Using lastIndexOf only moves the problem: the contact wording can just as well recur after its placeholder. Looking up "%@" before the replacement works for one placeholder, but the offsets then have to be shifted by hand for each further one and for the number at the end.

So I prefer to describe the message as a list of parts. A MessagePart has a text and, if it is a link, an action. The entry text is cut at each placeholder, the contact part goes into every gap, and the call part goes last. buildMessage appends the parts in order and, for a part with an action, sets the span from the length before the append to the length after it. No text is ever searched for, so neither fault can arise.

The wording has to come out the same. Splitting on "%@" and putting the contact wording between the pieces gives the same characters as replacing every "%@", since both scan from the left, match exactly and do not overlap. The one theoretical difference is a display number that itself contains "%@": today the replacement alters it as well, and the later search for callMeText can then fail. In the new form the number is written as it is, which is what one would expect.

One visible difference follows from this approach. When an entry text has two placeholders, today's code writes the contact wording twice but makes only its first occurrence tappable. In the new form both are links. I think that is the right reading of a placeholder that stands for a link, and treating the second one differently would need extra code to preserve an accident. It does mean each occurrence needs its own span object, because setting the same span object twice on a SpannableStringBuilder moves it. buildMessage therefore creates the span for each part as it goes.

Empty pieces need a decision. An entry text that begins or ends with the placeholder yields an empty piece on that side, and the contact wording itself could be empty. Today an empty contact wording gives indexOf("") equal to 0 and a span from 0 to 0, which nobody can tap. I skip empty parts altogether, so no zero-length span is set. The message text is unaffected, because an empty part contributes nothing to it.

The check description.isNotEmpty() can go. The call wording always has its two parentheses, so even with an empty entry text and an empty number the message is "()", and the branch is always taken. The remark about an empty description yielding a message with no links describes a case that cannot occur, so I correct it instead of carrying it along.

The two ClickableSpan objects are nearly the same: each overrides updateDrawState to drop the underline, and they differ only in what a tap does. One createLinkSpan that takes the action covers both. The actions themselves stay: the call link dials the number behind callcentercallme_call_number and leaves the alert open, while the contact link opens the contact page and then dismisses dialog. The field is still read at click time, which matters because it is assigned after the parts are built.

The span flags are 0 today, which names none of the platform's modes. That is harmless when spans are set on a finished text, but now more text is appended after a link has been set. I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE so that a link does not grow over the words that follow it. This needs one import from the same android.text package. The result remains a SpannableStringBuilder, so createAlertFragment receives the same type as before.

For callers nothing changes in how they ask. The home presenter, the game activity and the game presenter all go through checkPermission, and its signature and verdict are no part of this work. The new pieces are private to the helper, so they add nothing that other code could come to rely on. The placeholder itself gets a named constant, since "%@" on its own says little to someone reading the splitting code.

Tests should capture the messageText handed to createAlertFragment and look at its text and its ClickableSpan ranges. The cases to pin are the "There … here" sentence with ranges 25 to 29 and 38 to 43, the entry text without a placeholder with its single range, two placeholders giving two contact links, and a placeholder at the very start. Each should also compare the full string with what plain replacement would give. Tapping a contact span should dismiss the alert and tapping the call span should not. Since this relies on real span behaviour, the tests probably need Robolectric or a device.

@@ -4,13 +4,15 @@
  * JaldaRixUserAgreementSubscriber compares the user's accepted policy version with the latest
  * agreement. When a logged-in user has no preferences, the user is reloaded through GetAutoLogin,
  * and UserSettingsSubscriber resumes the check whether that call succeeds or fails. A blocked
- * check reports false and shows a bottom-sheet alert with call and contact links; the alert is
- * kept in the dialog field so the contact link can close it.
+ * check reports false and shows a bottom-sheet alert with call and contact links. The message is
+ * put together from parts, and a part that carries an action becomes a link exactly where it is
+ * written. The alert is kept in the dialog field so the contact link can close it.
  */
 package com.ixrora.ui.jaldaRix
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -83,6 +85,9 @@
      * preferences [A on, B off], key B is blocked. Key C has no matching entry, so status is null,
      * null != false holds, and play is allowed. With every preference off, allGamesAllowed is true
      * and any key is blocked with the all-games text.
+     *
+     * The blocked alert shows the entry text, with the contact link in place of every placeholder,
+     * followed by the call link. An entry text without a placeholder gets the call link only.
      */
     fun checkStatusAfterShowDialog(
         preferenceKey: String?,
@@ -111,73 +116,103 @@
                 navigator.navigateToDeeplink("https://www.sportsbook.example/yardim/bize-yazin")
             }
 
-            // The display number is wrapped in parentheses and appended to the message, so it can
-            // be found again below as the call link.
+            // The display number is wrapped in parentheses and ends the message as the call link.
             val callMeText =
                 "(" + resourceRepository.getStringByKey("callcentercallme_display_number") + ")"
             val letContactText = resourceRepository.getStringByKey("digital_games_buradan_permission")
             val entryText = if (allGames) "description_all_games_no_entry" else "description_game_no_entry"
-            // The placeholder is replaced after the concatenation, so the link text is already in
-            // description when the spans are located.
-            val description = (resourceRepository.getStringByKey(entryText) + callMeText).replace(
-                "%@",
-                letContactText,
-                false
+            // A link is a part with an action. Its place in the message follows from its place in
+            // the list, so its text is never searched for.
+            val callLink = MessagePart(
+                text = callMeText,
+                onClick = {
+                    callPhoneNumber(resourceRepository.getStringByKey("callcentercallme_call_number"))
+                }
             )
-            val spannableStringBuilder = SpannableStringBuilder()
-            if (description.isNotEmpty()) {
-                spannableStringBuilder.append(description)
-                val callClickSpan = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        callPhoneNumber(resourceRepository.getStringByKey("callcentercallme_call_number"))
-                    }
-
-                    // Keeps the default link paint but drops the underline; the contact span does
-                    // the same.
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.isUnderlineText = false
-                    }
+            val contactLink = MessagePart(
+                text = letContactText,
+                onClick = {
+                    openContactUs()
+                    // dialog is assigned after this part is built, so by click time it holds the
+                    // alert this text belongs to. The call link leaves the dialog open.
+                    dialog?.dismiss()
                 }
-                // Each span covers the first occurrence of its text in description.
-                spannableStringBuilder.setSpan(
-                    callClickSpan,
-                    description.indexOf(callMeText),
-                    description.indexOf(callMeText) + callMeText.length,
-                    0
-                )
-
-                val contactClickSpan = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        openContactUs()
-                        // dialog is assigned after this span is built, so by click time it holds
-                        // the alert this text belongs to. The call link leaves the dialog open.
-                        dialog?.dismiss()
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.isUnderlineText = false
-                    }
-                }
-                spannableStringBuilder.setSpan(
-                    contactClickSpan,
-                    description.indexOf(letContactText),
-                    description.indexOf(letContactText) + letContactText.length,
-                    0
-                )
-            }
+            )
+            val messageParts = splitAtPlaceholders(
+                resourceRepository.getStringByKey(entryText),
+                contactLink
+            ) + callLink
 
             val buttonText = resourceRepository.getStringByKey("description_games_no_entry_button")
-            // Each blocked check replaces the stored dialog. An empty description yields an empty
-            // message with no links.
+            // Each blocked check replaces the stored dialog. The message is never empty, because
+            // the call link has at least its parentheses.
             dialog = bottomSheetDialogBuilderFactory.createAlertFragment(
-                messageText = spannableStringBuilder,
+                messageText = buildMessage(messageParts),
                 onPositiveClick = onPositiveButtonClick,
                 title = header,
                 iconRes = R.drawable.ic_theme_info_status,
                 positiveText = buttonText
             )
+        }
+    }
+
+    /**
+     * Cuts entryText at every placeholder and puts replacement into each gap. "Write %@ now" gives
+     * "Write ", replacement and " now". A text without a placeholder comes back as the only part.
+     */
+    private fun splitAtPlaceholders(
+        entryText: String,
+        replacement: MessagePart
+    ): List<MessagePart> {
+        val parts = mutableListOf<MessagePart>()
+        entryText.split(LINK_PLACEHOLDER).forEachIndexed { index, plainText ->
+            // Every piece after the first one follows a placeholder.
+            if (index > 0) {
+                parts.add(replacement)
+            }
+            parts.add(MessagePart(plainText))
+        }
+        return parts
+    }
+
+    /**
+     * Joins the parts in order and turns each part with an action into a link that covers exactly
+     * the characters of that part.
+     */
+    private fun buildMessage(parts: List<MessagePart>): SpannableStringBuilder {
+        val message = SpannableStringBuilder()
+        for (part in parts) {
+            // An empty part has nothing to show or to tap, and an exclusive span needs a length.
+            if (part.text.isEmpty()) {
+                continue
+            }
+            val start = message.length
+            message.append(part.text)
+            if (part.onClick != null) {
+                // The span is created per part: setting one span object twice would only move it.
+                // It is exclusive, so it does not grow when the next part is appended.
+                message.setSpan(
+                    createLinkSpan(part.onClick),
+                    start,
+                    message.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return message
+    }
+
+    // Keeps the default link paint but drops the underline
+    private fun createLinkSpan(action: () -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                action()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.isUnderlineText = false
+            }
         }
     }
 
@@ -204,6 +239,15 @@
             Timber.i("Accepted digital games policy api error = $e")
         }
     }
+
+    /**
+     * A piece of the blocked alert's message. It is a link when onClick is set and plain text
+     * otherwise.
+     */
+    private class MessagePart(
+        val text: String,
+        val onClick: (() -> Unit)? = null
+    )
 
     /**
      * Inner so it can reach sessionManager and checkStatusAfterShowDialog of the owning helper.
@@ -269,4 +313,9 @@
      * null until the first blocked check.
      */
     var dialog: BottomSheetAlertDialogFragment?= null
+
+    private companion object {
+        // Marks the spots in the entry texts where the contact link belongs
+        const val LINK_PLACEHOLDER = "%@"
+    }
 }
